Handing the dashboard binding the view model it already holds is treated as a change. The binding marks itself dirty, tells property listeners that the view model changed and requests a rebind, although nothing is different. Setting null on a binding that has no view model does the same.

Listeners should hear about the view model only when another instance, or null in place of one, really takes over. This must hold for the setter and for setting by variable id, which still reports the id as handled. The check must stay reliable when threads set it concurrently, and reads should return the latest value.

The setter for the view model has no notion of "unchanged". It assigns mViewModel, takes the lock just long enough to raise bit 0x1 in dirtyFlags, then calls notifyPropertyChanged and requestRebind. Nothing along that path looks at the value already held, so every call counts as a change, whatever the argument is.

That is wrong for a property that can be observed. The field is marked Bindable, and a property-changed callback is meant to say that the value has moved on. Take a binding that holds instance A and receives setViewModel(A). Today the field is overwritten with A, the dirty bit goes up, listeners are told that variable 10 changed, and a rebind is requested. A listener that starts work on that signal starts it again for the same object. With the new check the call finds A equal to the held reference and returns, leaving the flag, the listeners and the rebind alone.

The second input worth following is null. A fresh binding has null in mViewModel, because neither the field declaration nor the setter gives it another starting value. Calling setViewModel(null) then produces a notification today although null replaces null; afterwards it produces nothing. Going from A to null, or from A to B, is still a real change: the reference differs, the field is written, the bit is raised, and the notification and the rebind request follow in the order they have now.

I compare by reference and not with equals. A view model is an object with identity and state of its own, and two separate instances are two different sources even if a class ever declared them equal. Skipping the update on equals could leave the binding holding a stale instance, which is worse than one notification too many. The reference check also handles null on either side without extra code.

The check cannot simply go in front of the present assignment, because that assignment sits outside the synchronized block. If comparing and writing were separate unlocked steps, another thread could change the field between them, and a call could return as "unchanged" on the strength of a value that is already gone. So the comparison, the write and the dirty bit all belong inside the one lock the setter takes already. An early return from within the block releases the lock as usual, so there is no new way to get stuck.

The notification and the rebind request stay outside the lock, where they are now. Listeners are foreign code, and calling them while holding the binding's monitor would invite deadlocks. The price is that two threads setting different instances may have their notifications arrive in either order. That is already the case today, and a listener that asks the binding for the value gets the current one either way.

The getter has to follow. It reads mViewModel with no lock, so a thread that has not synchronised with the writer has no guarantee of seeing the newest reference. Once the write is guarded by the lock, reading under the same lock closes that gap at negligible cost. The field is protected, so a subclass could still write to it directly and bypass both the lock and the notification; I say so beside the field and do not narrow its visibility, since that could break code that relies on it.

Setting by variable id needs no logic of its own, because it delegates to the setter and picks up the check there. What must not shift is its answer: true means that the id is known, not that the value changed, so it stays true for a repeated instance. I leave a comment there so nobody later ties the two together. Dropping the redundant rebind loses nothing on screen, since the class comment states that the layout binds no expressions. I also considered removing the rebind request altogether for that reason, but a real change should keep behaving as it does. The dashboard screen creates its binding through inflate and passes dashboardComposeView to its Compose content setup, and neither step is affected.

A test should register a property callback and count calls: one after setting A, still one after setting A again, two after B, three after null, and still three after a second null. The same sequence through setVariable with id 10 should give the same counts and return true every time. A fresh binding given null should produce no callback, and getViewModel should return the last instance set after each step.

@@ -20,6 +20,10 @@
  * Binding of the dashboard layout: the snowfall background with the dashboard's Compose content on
  * top. The layout binds no expressions; the screen sets the Compose content. Built by the
  * dashboard's DataBinderMapperImpl for the tag "layout/dashboard_0".
+ *
+ * <p>The viewModel variable counts as changed only when another instance takes the place of the
+ * current one. Setting the instance that is already held leaves the binding clean and its
+ * listeners undisturbed.
  */
 public class DashboardBinding extends ViewsOnlyBinding {
 
@@ -36,6 +40,11 @@
   @NonNull
   public final SnowfallView snowfallView;
 
+  /**
+   * The current view model, guarded by the lock on this binding. Write it through
+   * {@link #setViewModel}: a direct write neither marks the binding dirty nor notifies the
+   * listeners.
+   */
   @Bindable
   protected DashboardViewModel mViewModel;
 
@@ -52,23 +61,38 @@
     return DataBindingUtil.inflate(inflater, R.layout.dashboard, null, false);
   }
 
+  /**
+   * Sets the view model. If it is another instance than the current one, the binding is marked
+   * dirty, the listeners are notified and a rebind is requested; otherwise nothing happens.
+   * Instances are compared by reference, and null is a value like any other.
+   */
   public void setViewModel(@Nullable DashboardViewModel viewModel) {
-    this.mViewModel = viewModel;
+    // Compare, write and mark in one step, so that no other thread can swap the view model between
+    // the check and the write. The listeners are called after the lock is released.
     synchronized (this) {
+      if (this.mViewModel == viewModel) {
+        return;
+      }
+      this.mViewModel = viewModel;
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     requestRebind();
   }
 
+  /** Returns the view model that was set last, also when another thread has set it. */
   @Nullable
   public DashboardViewModel getViewModel() {
-    return mViewModel;
+    synchronized (this) {
+      return mViewModel;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == VARIABLE_VIEW_MODEL) {
+      // The result tells whether the id is known, not whether the value changed: it is true for an
+      // unchanged view model as well.
       setViewModel((DashboardViewModel) variable);
       return true;
     }
